Keeping only the largest connected block of a mask is coded twice: byte volumes and short volumes each carry their own full copy of the labelling pass, so any correction has to be made in both and the two can drift apart. Finding the final label of a voxel group also recurses once per merge link, so its depth depends on the shape of the mask. We want the labelling to exist once for every supported voxel type, with label lookup that does not nest deeper on awkward masks. The selected voxels, tie-breaking and written values must stay exactly as they are.

The header states the design plainly: each buffer type runs the same raster pass. In practice that means the same pass written out in full for each array type. The short version carries its own idBuffer, its own neighbour lookups, its own calls to setSimilar and its own bookkeeping for maxId and maxCount, and the byte version does the same work on a byte array.

Almost none of that depends on the voxel type. The pass looks at the actual buffer in one place only, the test buffer[offset] == 0 that tells background from object. Everything after it works on countBuffer, idBuffer and the Id objects. The type matters again at the very end, when the kept voxels get the type's full value. So the need is narrow: separate "is this voxel nonzero" and "write the result" from the labelling between them.

The obvious way to share it is a small abstraction over the buffer, with one method that answers whether a voxel is set. I decide against that, because it puts a method call on every voxel of the volume and adds a class per type for a single comparison. A separate boolean mask is the other candidate, but it costs another byte per voxel on top of the int per voxel that countBuffer already takes, and the memory needed here already grows with the volume.

countBuffer itself can carry the input. It has one int per voxel and starts out all zero, and zero already means background. Each typed method can therefore put a marker into the entries of its nonzero voxels and hand the array to one shared method, labelBlocks, which replaces each marker with a real label as it goes. The background test becomes countBuffer[offset] == 0, and no new array of volume size is needed.

This is only safe if a marker is never mistaken for a label. The pass moves forward through the array and reads labels only at offset-planeSize and offset-rowSize, both behind the current position, while the left neighbour comes from prevId. Those entries are already rewritten when they are read. I still choose -1 for the marker rather than 1, because 1 is a genuine label. If a marker ever did leak through, -1 would fail at once as an index instead of quietly joining the first block.

A buffer longer than the product of the dimensions needs care. Today the pass covers only x * y * z voxels, so anything beyond keeps label 0 and is written as 0 by the final loop over buffer.length. If I marked the whole buffer, the surplus entries would still hold -1 at the end and map[-1] would throw. So marking stops at the volume size while the final write still runs over the whole buffer. With dimensions 4, 1, 1 and a buffer of six nonzero bytes, both the present lines and the new ones give 255 four times and then 0 twice.

The opposite mismatch, a buffer shorter than its dimensions claim, fails today with an index error during the pass, before anything is written back. With the new lines the marking loop meets the same bad index first, also before any write. The kind of failure is the same and the caller's data is still untouched, so I add no extra check.

An ordinary case shows the two phases. Take a byte row of four voxels, 1, 1, 0, 1. At present it gets labels 1, 1, 0, 2, the first set counts two voxels and the second one, and the result is 255, 255, 0, 0. With the new lines countBuffer first holds -1, -1, 0, -1, the shared pass turns that into 1, 1, 0, 2, and the same map gives the same 255, 255, 0, 0. For shorts, a row of -3, 0, 5, 5 marks -1, 0, -1, -1, since the test is still "not equal to zero" and a negative value counts as object. It is labelled 1, 0, 2, 2 and the last two voxels are kept, as now.

Ties have to survive, because they decide what the user sees when two blocks have equal size. The rule today is a strict greater-than against maxCount each time a run closes, so the first set to reach a size wins. It would be tempting to scan all roots for the largest count once the pass is over, but that changes which of two equal blocks is chosen in some shapes. I keep the comparison where it is, at the close of each run. For the row 1, 0, 1 the first voxel is kept and the last is cleared, both before and after.

The other half is getOriginal. It returns this when the label is its own root and otherwise calls itself on m_original, so it nests one call per link and leaves the links as they were. If label 3 points at 2 and 2 points at 1, a lookup from 3 takes three nested calls, and the next lookup from 3 takes three again. How long such chains get depends on the order in which blocks meet, which depends on the mask. A ragged mask in a large volume can probably build long ones, and the depth of the stack is a poor thing to tie to the shape of the data.

I replace the recursion with two short loops. The first walks to the root. The second walks the same path again and points each label on it directly at that root. In the example, the first lookup from 3 still visits 2 and 1, but afterwards 3 points at 1 and the next lookup takes a single step. The label returned is the same in both forms, because only the links in between are shortened and roots are never touched. Counts are meaningful only on roots, so shortening a path cannot disturb them. Doing this together with the sharing makes sense, since every voxel type will now depend on this one lookup.

The typed methods end up as three steps: mark, label, write. They still repeat a few lines each, and Java's primitive arrays make that hard to avoid without the abstraction I rejected above. That remainder holds no algorithm, only a comparison with zero and a cast, so there is little in it that can drift. The price is one more linear sweep over the volume for marking, which is small next to a labelling pass that does several lookups per object voxel.

Some comments have to follow the code. The header must say that the types mark their voxels and share one pass. The remark on zero says the whole buffer becomes 0 when nothing is set, and in a method that only returns a map it should speak of the map instead. The note about background voxels keeping label 0 belongs with the shared pass, as does a description of what the incoming array must contain and of the fact that it is overwritten. The mask painter calls selectLargestBlock(vb) with a volume and nothing else, so that entry point stays as it is.

Tests should run the same shapes through byte and short volumes and expect the same voxels to be kept. Useful shapes are an empty volume, two blocks of equal size where the first must win, a block joined only across planes, and a staircase that merges many labels one after another, so that long chains are really followed. Negative shorts deserve a case of their own, and so does a buffer longer than its dimensions, since that is where the marker could otherwise escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the largest 6-connected group of nonzero voxels in a byte, unsigned-short or short
- * volume, writing it as the type's full value and every other voxel as 0. Each buffer type runs
- * the same raster pass. A nonzero voxel takes the label of its left, previous-row or
+ * volume, writing it as the type's full value and every other voxel as 0. Each buffer type marks
+ * its nonzero voxels in an int array, and one raster pass shared by all types replaces the marks
+ * with labels. A marked voxel takes the label of its left, previous-row or
  * previous-plane neighbour, and labels that meet are merged in the Id union-find structure with
  * voxel counts summed at the root. The largest root is tracked as each run of nonzero voxels in a
  * row closes. A final pass keeps the voxels whose label's root is that one.
@@ -17,6 +18,12 @@
 import shiva.volume.VolumeBuffer;
 
 public class AlgorithmLargestBlock {
+    /**
+     * Marks an object voxel that has no label yet. It is negative so that it can never be taken
+     * for a label, which is an index into idBuffer.
+     */
+    private static final int OBJECT = -1;
+    
     /**
      * Label of one connected set of object voxels, with a voxel count. The constructor argument is
      * the label number used as the idBuffer index.
@@ -50,10 +57,22 @@
         }
         
         public Id getOriginal() {
-            if(m_original == this)
-                return this;
-            
-            return m_original.getOriginal();
+            Id root = this;
+            
+            while(root.m_original != root)
+                root = root.m_original;
+            
+            // Every label passed on the way is pointed straight at the root, so chains left by
+            // successive merges are walked only once.
+            Id id = this;
+            
+            while(id != root) {
+                Id next = id.m_original;
+                id.m_original = root;
+                id = next;
+            }
+            
+            return root;
         }
         
         /**
@@ -104,9 +123,33 @@
     }
     
     private static void selectLargestBlock(byte[] buffer, int[] dimSize) {
+        int[] countBuffer = new int[buffer.length];
+        // Only voxels inside the volume are marked. Any surplus at the end of the buffer stays
+        // background and is written as 0.
+        int volumeSize = dimSize[0] * dimSize[1] * dimSize[2];
+        
+        for(int i = 0; i < volumeSize; i++) {
+            if(buffer[i] != 0)
+                countBuffer[i] = OBJECT;
+        }
+        
+        boolean[] map = labelBlocks(countBuffer, dimSize);
+        int size = buffer.length;
+        
+        for(int i = 0; i < size; i++) {
+            buffer[i] = (byte)((map[countBuffer[i]]) ? 255: 0);
+        }
+    }
+    
+    /**
+     * Labels the connected sets of object voxels. On entry countBuffer holds OBJECT for each
+     * object voxel and 0 for background; on return each OBJECT is replaced by a label. The
+     * returned array is indexed by label and is true for the labels of the largest set.
+     */
+    private static boolean[] labelBlocks(int[] countBuffer, int[] dimSize) {
         // Background voxels keep label 0, whose idBuffer entry is null, so neighbour lookups treat
-        // them as unlabelled.
-        int[] countBuffer = new int[buffer.length];
+        // them as unlabelled. Those lookups only reach back to voxels already passed, so they
+        // never meet an OBJECT mark.
         Vector idBuffer = new Vector();
         
         int z = dimSize[2];
@@ -116,7 +159,7 @@
         int planeSize = x * y;
         
         // zero is never added to idBuffer. If the volume has no nonzero voxel, maxId stays zero,
-        // no label maps to it, and the whole buffer becomes 0.
+        // no label maps to it, and the returned map holds only false.
         Id zero = new Id(0); 
         idBuffer.add(null);            
         Id maxId = zero;
@@ -131,7 +174,7 @@
                 prevId = null;
                 
                 for(k = 0; k < x; k++) {                    
-                    if(buffer[offset] == 0) {
+                    if(countBuffer[offset] == 0) {
                         // it is voxel of background
                         offset++;
                         
@@ -209,12 +252,7 @@
             map[i] = (((Id)idBuffer.get(i)).getOriginal() == maxId);
         }
         
-        offset = 0;
-        int size = buffer.length;
-        
-        for(int i = 0; i < size; i++) {
-            buffer[i] = (byte)((map[countBuffer[i]]) ? 255: 0);
-        }
+        return map;
     }
    
     
@@ -225,98 +263,14 @@
      */
     private static void selectLargestBlock(short[] buffer, int[] dimSize) {
         int[] countBuffer = new int[buffer.length];
-        Vector idBuffer = new Vector();
-        
-        int z = dimSize[2];
-        int x = dimSize[0];
-        int y = dimSize[1];
-        int rowSize = x;
-        int planeSize = x * y;
-        
-        Id zero = new Id(0); 
-        idBuffer.add(null);            
-        Id maxId = zero;
-        int maxCount = 0;
-        
-        Id thisId, prevId, prevRow;
-        int offset = 0;
-        int k;    
-        
-        for(int i = 0; i < z; i++) {
-            for(int j = 0; j < y; j++) {
-                prevId = null;
-                
-                for(k = 0; k < x; k++) {                    
-                    if(buffer[offset] == 0) {
-                        // it is voxel of background
-                        offset++;
-                        
-                        if(prevId != null) {
-                            if(prevId.getCount() > maxCount) {
-                                maxId = prevId;
-                                maxCount = prevId.getCount();
-                            }
-                            
-                            prevId = null;
-                        }
-                        
-                        continue;
-                    }
-                    
-                    //  it is voxel of an object 
-                    if(i > 0) {
-                        thisId = (Id)idBuffer.get(countBuffer[offset-planeSize]);
-                    } else {
-                        thisId = null;
-                    }
-                        
-                    if(j > 0) {                        
-                        prevRow = (Id)idBuffer.get(countBuffer[offset-rowSize]);
-                        
-                        if(prevRow != null) {
-                            if(thisId == null) 
-                                thisId = prevRow;
-                            else 
-                                thisId = thisId.setSimilar(prevRow);
-                        }
-                    }
-                    
-                    if(prevId != null) {
-                        if(thisId == null) 
-                            thisId = prevId;
-                        else 
-                            thisId = thisId.setSimilar(prevId);
-                    }
-                    
-                    if(thisId == null) {
-                        thisId = new Id(idBuffer.size());
-                        idBuffer.add(thisId);
-                    } 
-                        
-                    thisId = thisId.getOriginal();
-                    thisId.inc();
-                    countBuffer[offset++] = thisId.getId();
-                    prevId = thisId;
-                }
-                
-                if(prevId != null) {
-                    if(prevId.getCount() > maxCount) {
-                        maxId = prevId;
-                        maxCount = prevId.getCount();
-                    }
-                    
-                    prevId = null;
-                }
-            }
-        }
-        
-        boolean[] map = new boolean[idBuffer.size()];
-        
-        for(int i = 1; i < map.length; i++) {
-            map[i] = (((Id)idBuffer.get(i)).getOriginal() == maxId);
-        }
-        
-        offset = 0;
+        int volumeSize = dimSize[0] * dimSize[1] * dimSize[2];
+        
+        for(int i = 0; i < volumeSize; i++) {
+            if(buffer[i] != 0)
+                countBuffer[i] = OBJECT;
+        }
+        
+        boolean[] map = labelBlocks(countBuffer, dimSize);
         int size = buffer.length;
         
         for(int i = 0; i < size; i++) {
